In the selection dialog list, the item reported on confirm can differ from the one the user tapped. If two items share an id, tapping the second ticks both and confirm reports the first. A list that arrives with several items already flagged shows several ticks, though only one item is reported, and a flagged confirm row can be reported as if it were a choice. Please make sure at most one content row is ticked, that it is the tapped row after a tap, and that confirm reports exactly that item. With no content row selected, confirm should only dismiss.

The adapter keeps its selection in the isSelected flags of the items, and three places work with those flags independently. The click handler of a content row writes them, the binding code reads the flag of its own position to show or hide selectIcon, and the click handler of the confirm row scans for a flagged item to report. They agree only while at most one content item is flagged, and nothing in the code guarantees that.

The first way to break it is in the content row's handler. It sets isSelected on every item whose id equals the id of the tapped item, so items that share an id are flagged together. The confirm handler then stops at the first flagged item. Take a list with content item A at index 0, content item B at index 1 with the same id as A, and a confirm row at index 2. Tapping B flags both A and B, both rows show the icon, and confirm passes A to onItemClick. The user chose B and the listener is told A, with nothing to signal the mistake.

The second way is the incoming list. The flags belong to the items themselves and are shared with whoever passed them in, so a caller can hand over a list with more than one of them already set. With content items at indices 0 and 2 flagged, both rows show selectIcon, yet confirm reports only index 0. The screen suggests a multiple choice that the listener never receives.

The third way is the confirm row. It is an entry in the same list, and neither loop checks what kind of row it is looking at. If its id happens to match that of a tapped content item, it gets flagged too. If it arrives flagged and no content item is, confirm hands the confirm entry itself to the listener as though the user had picked it.

I want one definition of the selected row that both the icon and the confirm handler use. selectedPosition() returns the index of the first flagged item for which getItemViewType gives 0, and RecyclerView.NO_POSITION otherwise. Going through getItemViewType rather than testing the item's type directly means the selection follows the same split into content and confirm rows that the adapter already makes. Keeping the first flagged item as the winner also matches what confirm does today, so a list with two flagged content items still reports index 0; the only difference is that index 2 no longer shows an icon.

For the tap, I compare items by reference instead of by id. Comparing indices looks equally simple, but it fails if the same PopItem instance appears twice in the list: the loop would set the flag at the tapped index and then clear it again through the other index, or the reverse. With item === tapped, the shared instance always ends up flagged. In that odd case the icon appears at the first of the two positions, which is acceptable because both positions hold the same object and confirm reports that object either way.

An alternative is to clean up the flags when the list arrives, clearing all but the first. I prefer not to, because those objects belong to the caller, and changing them before the user has touched anything is a side effect that the caller may not expect. Another is to remember the selected index in a separate field, but then the flags and the field could drift apart, and a caller that reads isSelected afterwards could get a different answer. Deriving the position from the flags each time avoids both problems. It costs a scan per bound content row, which is negligible for a dialog-sized list.

Running the first example again, tapping B now leaves only B flagged, selectedPosition() returns 1, the icon shows on row 1 and confirm passes B. When only the confirm entry is flagged, selectedPosition() returns NO_POSITION, onItemClick is not called, and onDismissRequest still goes out, just as it already does when nothing is selected. A list with unique ids and a single flagged content item behaves as before.

BottomPopSelectDialog builds this adapter and passes its items through setData, and neither call needs to change. The visible difference for callers is in the flags after a tap: items that merely share an id with the tapped one are now cleared. It still has to be checked that no caller relies on such items being flagged together, though that seems unlikely in a dialog that reports a single item. The file's header comment describes selection by id and needs to state the new rule, as do the comments in both handlers.

A test should pin down four cases: tapping the second of two items with equal ids reports the second, two preflagged content items show one icon at the first of them, a flagged confirm row alone leads to a dismiss without onItemClick, and the same instance listed twice stays selected after either position is tapped. The ordinary case of unique ids belongs beside them, so that the common path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PopItem to two kinds of row: selectable content rows and a confirm row. Tapping
- * a content row marks that item, by id, as the selected one and redraws the list. Tapping the
- * confirm row passes the first selected item to the select listener and then asks the dismiss
- * listener to close. Selection state lives in the items' own isSelected flags, so it is shared
- * with whoever passed the list to setData.
+ * a content row marks that one item as selected, clears all others and redraws the list. Tapping
+ * the confirm row passes the selected content item, if there is one, to the select listener and
+ * then asks the dismiss listener to close. If several items are flagged when the list arrives,
+ * the first flagged content item counts as the selected one. Selection state lives in the items'
+ * own isSelected flags, so it is shared with whoever passed the list to setData.
  */
 package cn.galvivo.evvivo.ui.dialog
 
@@ -29,6 +30,33 @@
     private var data: List<PopItem>? = null
 
     fun getData(): List<PopItem>? = data
+
+    /**
+     * Position of the one row that counts as selected: the first flagged item that is a content
+     * row, or RecyclerView.NO_POSITION if there is none. The select icon and the confirm row both
+     * rely on it, so the item shown as selected is the item that gets reported.
+     */
+    private fun selectedPosition(): Int {
+        val items = data ?: return RecyclerView.NO_POSITION
+        for(i in items.indices){
+            if(items[i].isSelected && getItemViewType(i) == 0){
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flags the item at the given position and clears all others. Items are compared by
+     * reference, because ids may repeat and one instance may be listed more than once.
+     */
+    private fun selectOnly(position: Int) {
+        val items = data ?: return
+        val tapped = items[position]
+        for(item in items){
+            item.isSelected = item === tapped
+        }
+    }
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
@@ -59,7 +87,9 @@
                 }else{
                     contentLayout.background = defaultBackground
                 }
-                if(data!![position].isSelected){
+                // The item's own flag is not enough: the list may arrive with several items
+                // flagged, and only one of them is reported on confirm.
+                if(position == selectedPosition()){
                     selectIcon.visibility = View.VISIBLE
                 }else{
                     selectIcon.visibility = View.GONE
@@ -83,11 +113,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
                 }
-                // Selects by id: every item that shares the tapped item's id is set, all others
-                // are cleared, and the whole list is redrawn.
-                for(i in data!!.indices){
-                    data!![i].isSelected = data!![i].id == data!![adapterPosition].id
-                }
+                // Only the tapped item is set, even if others share its id; all others are
+                // cleared, and the whole list is redrawn.
+                selectOnly(adapterPosition)
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -107,13 +135,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
                 }
-                // Only the first selected item is reported; with none selected, the listener is
-                // not called but the dismiss request still goes out.
-                for(i in data!!.indices){
-                    if(data!![i].isSelected){
-                        selectListener?.onItemClick(data!![i])
-                        break
-                    }
+                // Reports the item whose row shows the select icon; with none selected, the
+                // listener is not called but the dismiss request still goes out.
+                val selected = selectedPosition()
+                if(selected != RecyclerView.NO_POSITION){
+                    selectListener?.onItemClick(data!![selected])
                 }
                 dismissListener.onDismissRequest()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
